The refused-login test for deep links proves too little. Its link names a made-up class and a throwaway token, so a link that ignored the refusal could still fail later for lack of a real class or member. Nothing checks that the link's token is sent in the login, or that the 709 message is kept for status 709. Please cover refused logins properly. The token must reach the login request, a refused link of a genuine member must stay at its message without reaching the device check, and another refusal status must not show the 709 text.

The refusal case today serves a login reply with status 709, opens a link with classroomNum CR-709 and token x, and waits until the dialog holds the text of third_classroom_error_709. That proves one thing: the message appears at some point. It says nothing about what the link sends, what happens after the message, or whether the message belongs to that status and no other.

The first gap is the token. The canned reply is the same whatever the login contains. If the activity sent an empty token, or read the wrong query parameter, the reply would still be 709, the tip would still come up and the test would still pass. The value x makes this worse, because a single letter is found in almost any path or body and so cannot be looked for meaningfully.

So I keep the server that serve returns and ask the existing request helper for a login request that carries tok-709. The link becomes classroomNum CR-709 with token tok-709. CR-709 does not contain tok-709, so the class number cannot satisfy the search by accident. With an empty token the old lines pass; the new ones find no matching login, and the helper should then fail the test. The token has only letters, digits and a hyphen, so form or JSON encoding should leave it as it is. That the login carries it in readable form still has to be confirmed on the first run, though the helper's search for a piece of text suggests it.

The second gap matters more. CR-709 is a number written straight into the link and x is nobody's token. If the activity showed the tip and then carried on as though the login had succeeded, the next step would probably fail for lack of a real account. The test could not tell a link stopped by the refusal from one stopped by its own made-up data. To say that the refusal stops the link, everything else about the link has to be good.

The happy-path test already builds such a link: it registers a teacher and a student, obtains a real class number, sets up the phone's decoder, and puts the student's ntoken into the query. That is exactly the preparation I need. Copying it into a second test would leave two versions to keep in step, so I turn those lines into a private method, memberLink, which returns the finished link. The statements keep their order, and the class test starts by calling it.

The class test also needs the class number later, for the device_home_id comparison and after joining. I could return both values in an array or a small holder, but the link already contains the number. Reading classroomNum back with Uri.getQueryParameter keeps memberLink to one plain return value. For a link with classroomNum=1234 it gives 1234, the same string that went in. A number with reserved characters would need encoding, but the present link already puts it in raw, so nothing gets worse.

With a good link at hand, the new case serves 709, opens it and waits for the tip. Then it has to show that nothing follows. The obvious assertion is that the device check is never started, but on its own that is weak. In the class test the walk stops at a notice with a Got it button, and the device check is only awaited after the click. A link that wrongly went on would sit at that notice, and no device check would be started.

I therefore lean on shownTexts, which reads the latest dialog that is showing. If the link went on, the device grade's notice would become the latest dialog and the tip would drop out of the list. So after the tip appears I wait again with the condition reversed, until the tip is gone, and then assert that it is still there. Under correct behaviour the wait runs to its end; under the faulty one it ends as soon as the notice covers the tip, and the assertion prints what the dialog holds instead.

I considered asserting that no dialog has the Got it text, and decided against it. The refusal dialog may well have a button with the same wording, and then the test would fail for a reason unrelated to the walk. Checking that the tip stays on top does not depend on how any button is labelled.

I still keep the check on started activities, since a version without the notice could go straight to the device check. For this I add startedNames, which takes every recorded start and returns the class names. It empties the record, so each test calls it once and holds the result for both the message and the assertion. An intent without a component has no class name, so it goes into the list as its own text rather than breaking the loop.

The third gap is the link between message and status. Nothing says that the 709 text is reserved for 709; a handler that showed it for every refusal would pass. The new case answers with status 500, waits until the login with tok-500 has been sent, and then watches for the 709 tip. I expect it never to appear. What the activity does show for 500 I leave open, because I have no settled expectation for it and do not want to invent one. The case also asserts that the device check is not started, which is a modest extra here since the link is made up.

The order in that case matters. An assertion that something is absent can pass simply because it runs too early. Requiring the login request first proves that the link got as far as asking, and the following wait gives the reply time to be handled. The price is that both negative cases wait out runUntil when they pass, probably a few seconds each. A shorter fixed pause would be quicker, but it would make a slow machine look like a correct one, so I accept the cost.

Two refusal replies now differ only in their number, so a small refusal method builds them from a status. For 709 it produces the same JSON text as the present literal, with msg no and no response body. The opening comment of the file also has to change: it says one test creates a teacher, a student and a classroom, whereas a shared method now does that for two tests.

What I want pinned down is that the token reaches the login, that a refusal alone is enough to stop an otherwise good link, and that the 709 wording goes with 709. The existing assertions on the tip, the device check and the joined class all stay. One thing to watch on the first run is whether the 709 dialog closes by itself after a while; if it does by design, the second wait would need to accept that.

@@ -4,12 +4,15 @@
  * 200 to everything except the profile request. serve lets a test change the login reply. open
  * builds and sets up the activity. runUntil, request and next wait while advancing the main
  * looper, since replies and activity starts are handled there. shownTexts collects the text of the
- * latest dialog that is showing. One test also creates a teacher, a student and a classroom on the
- * SdkHost backend so that its link refers to a real class and member.
+ * latest dialog that is showing, and startedNames the activities started so far. memberLink creates
+ * a teacher, a student and a classroom on the SdkHost backend so that its link refers to a real
+ * class and member; a refused login is tried with it too, so that only the refusal can stop the
+ * link.
  */
 package app.cylania.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,11 +149,10 @@
     }
 
     /**
-     * The link of a class that exists, with the login token of a member: the link's login, the SDK's,
-     * the device grade's notice ("Got it"), then the device check of that class, whose Join opens the class.
+     * The link of a class that exists, with the login token of a member, on a phone that is ready for
+     * the class. Nothing but its login should be able to stop it.
      */
-    @Test
-    public void classLinkReachesTheDeviceCheckAndJoinsItsClass() throws Exception {
+    private String memberLink() throws Exception {
         LocalBackend b = SdkHost.backend();
         JsonObject teacher = LiveClass.register(b), student = LiveClass.register(b);
         // The teacher gets a school before creating the classroom; the create reply carries the
@@ -168,7 +170,18 @@
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {}));
         // The student's ntoken travels as the link's token, so the link logs in as a member of the
         // class.
-        open("cylania://jump?classroomNum=" + num + "&name=Maths&token=" + student.get("ntoken").getAsString());
+        return "cylania://jump?classroomNum=" + num + "&name=Maths&token=" + student.get("ntoken").getAsString();
+    }
+
+    /**
+     * The link of a member: the link's login, the SDK's, the device grade's notice ("Got it"), then
+     * the device check of that class, whose Join opens the class.
+     */
+    @Test
+    public void classLinkReachesTheDeviceCheckAndJoinsItsClass() throws Exception {
+        String link = memberLink();
+        String num = Uri.parse(link).getQueryParameter("classroomNum");
+        open(link);
         String gotIt = app.getString(R.string.base_device_info_got_it);
         LiveClass.click(LiveClass.dialog(gotIt).getWindow().getDecorView(), gotIt);
         // next pops started activities until one of this class appears, discarding earlier ones
@@ -209,13 +222,59 @@
     @Test
     public void loginRefusedWith709ShowsItsDialog() throws Exception {
         // serve is called again with a login reply that has status 709 and no response body.
-        serve("{\"responseHeader\":{\"status\":709,\"msg\":\"no\"}}");
-        open("cylania://jump?classroomNum=CR-709&token=x");
+        MockWebServer server = serve(refusal(709));
+        open("cylania://jump?classroomNum=CR-709&token=tok-709");
+        // The reply is the same whatever is sent, so the token is looked for in the login itself.
+        request(server, "account/accountLoginV2", "tok-709");
         String tip = app.getString(R.string.third_classroom_error_709);
         runUntil(() -> shownTexts().contains(tip));
         // The assert repeats the check with the collected texts as its message, so a failure shows
         // what the dialog held.
         assertTrue(shownTexts().toString(), shownTexts().contains(tip));
+    }
+
+    /** The class and the member are real, so the refusal alone keeps this link from going on. */
+    @Test
+    public void refusedMemberLinkStaysAtItsDialog() throws Exception {
+        serve(refusal(709));
+        open(memberLink());
+        String tip = app.getString(R.string.third_classroom_error_709);
+        runUntil(() -> shownTexts().contains(tip));
+        assertTrue(shownTexts().toString(), shownTexts().contains(tip));
+        // A link that went on would put the device grade's notice over the tip, and would wait there
+        // before the device check. So the tip has to remain the latest dialog for the whole wait.
+        runUntil(() -> !shownTexts().contains(tip));
+        assertTrue(shownTexts().toString(), shownTexts().contains(tip));
+        List<String> started = startedNames();
+        assertFalse(started.toString(), started.contains(DeviceDetectionActivity.class.getName()));
+    }
+
+    @Test
+    public void loginRefusedWithAnotherStatusDoesNotShowThe709Dialog() throws Exception {
+        MockWebServer server = serve(refusal(500));
+        open("cylania://jump?classroomNum=CR-500&token=tok-500");
+        // The login must have been sent; otherwise the missing dialog would prove nothing.
+        request(server, "account/accountLoginV2", "tok-500");
+        String tip = app.getString(R.string.third_classroom_error_709);
+        runUntil(() -> shownTexts().contains(tip));
+        assertFalse(shownTexts().toString(), shownTexts().contains(tip));
+        List<String> started = startedNames();
+        assertFalse(started.toString(), started.contains(DeviceDetectionActivity.class.getName()));
+    }
+
+    /** A login reply whose header has this status, with no response body. */
+    private static String refusal(int status) {
+        return "{\"responseHeader\":{\"status\":" + status + ",\"msg\":\"no\"}}";
+    }
+
+    /** The class names of the activities started so far. Reading them empties the record. */
+    private List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            // An implicit intent has no component, so it is listed as its own text.
+            names.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static List<String> shownTexts() {
